Window metrics come back for an Application that is passed in directly, but not for the same Application inside a themed or otherwise plain wrapper. In that case the request is logged as an invalid context and the caller gets null, although the wrapper leads straight to a supported context. Views inflated outside an Activity with a themed application context run into this.

A wrapped Application should get the same full-display bounds as a bare one, at any wrapping depth, with the dimension still taken from the context the caller supplied. Activities, input method services and unsupported contexts must behave as they do now.

The method first decides which context the metrics should be based on, then measures. The deciding part is a loop that goes down through ContextWrapper bases and stops at the first Activity or InputMethodService, or at a wrapper whose base is null. If it gets all the way to something that is not a wrapper, it throws away what it walked through and sets context2 back to the context the caller passed. The checks after the loop then look only at that one object.

That reset is the cause of the gap. An Application is itself a ContextWrapper, and once it is attached its base is normally a platform context that is not one. So the loop never ends on an attached Application; it steps through it and out at the bottom. A bare Application survives only because the reset happens to land on it again. When something is wrapped around it, the reset lands on the outer wrapper, and the fact that an Application was in the chain is lost.

Take a ContextThemeWrapper whose base is the running Application. Under the present lines context2 goes from the theme wrapper to the Application to the platform context, which is not a ContextWrapper, and is then reset to the theme wrapper. That is neither an Activity, an InputMethodService nor an Application, so the code logs "Must provide a UiContext or Application Context" and returns null. With the new walk, the Application is remembered on the way down and handed back at the end, so the InputMethodService-or-Application check succeeds and the display branch runs. The caller gets a WindowMetricsInfo where it used to get null.

For the bare Application nothing moves. Today the walk runs off the end and the reset yields the Application; with the new walk the same object is remembered on the first step and returned. Both reach the display branch, and the context used there is the caller's own in both cases.

I considered simply adding Application to the condition that stops the loop. It is shorter, but it changes precedence: the present loop keeps going past an Application, so an Activity or input method service further down would win. Such a chain is odd, yet there is no reason to alter its result for the sake of this gap. Remembering the Application and continuing keeps the more specific owner first and uses the Application only when nothing better turns up. Calling getApplicationContext() on the caller's context is the other tempting route, but most contexts can answer that, including a plain Service, so it would quietly accept contexts that are rejected today.

The walk now has to carry two pieces of state, the current context and the remembered Application, and it has several ways to finish. Doing that inline with breaks and a reset would make an already awkward loop harder to read, so I move it into a private static method, findMetricsOwner, which answers one question and returns directly. The method that measures keeps its branches and only switches to the name metricsOwner, because the value is no longer just a second context: it is what decides how the bounds are measured.

The null cases need care. A wrapper that has no base yet ends the present loop through an explicit check. In the new loop the null base becomes the current value, and since null is not an instance of ContextWrapper the loop condition ends the walk. An unattached plain wrapper therefore still falls through to the log line and null. A null context argument also skips the loop and comes back as null, just as the present reset hands it back, and fails all the type checks. An Application with a null base is still recognised as an Application, because it is recorded before its base is read.

The display branch must keep using the caller's context for the window service and for the dimension, not the Application that was found. This matters more now than before: a wrapper may carry its own configuration, for example a different density, and the dimension should reflect what the caller actually uses to lay out its views. I spell that out in the comment there, since someone could otherwise take the found owner to be the natural argument. The header comment also has to say that Applications are found through wrappers.

The visible difference for callers is limited to chains that contain an Application and no Activity or input method service, where null plus a log entry becomes real metrics. WindowLayoutFactory picks WindowBoundsProvider2.instance when sdkVersion is below 30 and WindowMetricsCalculatorApi30 from 30 up, so older devices are where this shows. Whether any caller relies on null to detect a wrapped Application still has to be checked, but it would be a strange thing to depend on, given that the bare one succeeds.

Tests should pin down a theme wrapper around an Application, and two wrappers around it, both giving non-null metrics with the same bounds as the bare Application. They should also check that the dimension provider receives the outer wrapper in that case, that a wrapped Activity still takes the activity path and receives the Activity itself, and that a wrapper around a non-Application context, as well as one with a null base, still returns null.

@@ -1,9 +1,9 @@
 /*
- * Builds window metrics for a context by unwrapping it to find the Activity or input method
- * service behind it, measuring bounds to match, and pairing them with a dimension from the given
- * provider. Activities get their window rectangle from a provider chosen by SDK level. Input
- * method services and Application contexts get the full real size of the default display. Any
- * other context is logged and yields null.
+ * Builds window metrics for a context by unwrapping it to find the Activity, input method service
+ * or Application behind it, measuring bounds to match, and pairing them with a dimension from the
+ * given provider. Activities get their window rectangle from a provider chosen by SDK level. Input
+ * method services and Application contexts, wrapped or not, get the full real size of the default
+ * display. Any other context is logged and yields null.
  */
 package unnamed;
 
@@ -26,31 +26,12 @@
     public final WindowMetricsInfo createWindowMetrics(Context context, DimensionProvider2 dimensionProvider) {
         WindowProvider windowProvider;
         dimensionProvider.getClass();
-        Context context2 = context;
-        // Walks down wrapper base contexts and stops at the first Activity or InputMethodService,
-        // or at a wrapper whose base is null.
-        while (true) {
-            if (!(context2 instanceof ContextWrapper)) {
-                // When the walk reaches a context that is not a wrapper, it falls back to the
-                // caller's original context, so an Application passed in directly is still matched
-                // below.
-                context2 = context;
-                break;
-            }
-            if ((context2 instanceof Activity) || (context2 instanceof InputMethodService)) {
-                break;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) context2;
-            if (contextWrapper.getBaseContext() == null) {
-                break;
-            }
-            context2 = contextWrapper.getBaseContext();
-            context2.getClass();
-        }
-        if (!(context2 instanceof Activity)) {
-            if ((context2 instanceof InputMethodService) || (context2 instanceof Application)) {
+        Context metricsOwner = findMetricsOwner(context);
+        if (!(metricsOwner instanceof Activity)) {
+            if ((metricsOwner instanceof InputMethodService) || (metricsOwner instanceof Application)) {
                 // The system service and the dimension use the original context, not the unwrapped
-                // one.
+                // one, so a wrapper with its own configuration, such as a different density, is
+                // still respected when it wraps an Application.
                 Object systemService = context.getSystemService("window");
                 systemService.getClass();
                 Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
@@ -66,7 +47,7 @@
             DeepLinkErrorLogger.log("Must provide a UiContext or Application Context");
             return null;
         }
-        Activity activity = (Activity) context2;
+        Activity activity = (Activity) metricsOwner;
         dimensionProvider.getClass();
         WindowRectProvider windowRectProvider = WindowRectProvider.DEFAULT_PROVIDER;
         windowRectProvider.getClass();
@@ -88,4 +69,26 @@
         // the original context.
         return new WindowMetricsInfo(new BoundsRect(windowProvider.getWindowRect(activity)), dimensionProvider.getDimension(activity));
     }
+
+    // Walks down wrapper base contexts to find the one that decides how bounds are measured. The
+    // first Activity or InputMethodService wins. Without one, an Application met on the way is
+    // used, however deeply it is wrapped. If there is none either, the caller's original context
+    // is returned.
+    private static Context findMetricsOwner(Context context) {
+        Context application = null;
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which also ends the walk.
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService)) {
+                return current;
+            }
+            if (current instanceof Application) {
+                // Only remembered here, so an Activity or InputMethodService further down still
+                // takes precedence.
+                application = current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return application != null ? application : context;
+    }
 }
